Each bronze armor piece builds its own copy of the armor material, and each piece repeats its own hard-coded texture override. The four pieces carry identical material values but are not tied to one shared material. Other mod code therefore has no single bronze material to compare against, for example to tell when a player wears a full bronze set. Adding or retexturing a piece also means copying texture logic into yet another class.

The bronze set should be defined once: one material that every piece shares and that other code can use, and one rule that picks each piece's texture. Durability, defense, repair ingredient and the textures each piece shows must stay as they are.

Today the constructor of BronzeArmorItem calls super with an anonymous ArmorMaterial written inline inside the super call. Each time a Helmet, Chestplate, Leggings or Boots is constructed, a new material object is made. The four registered items therefore end up with four distinct material instances whose methods return the same values: the durability table {13, 15, 16, 11} times 15, the defense table {2, 5, 6, 2}, enchantability 9, the iron equip sound, the bronze ingot as repair item, the name "bronze_armor" and zero toughness and knockback resistance. Nothing depends on these being separate objects. There is simply no single object that stands for "bronze armor".

That matters for the file's own job, which is to define a set of armor. The usual way to recognise a set piece is to compare an ArmorItem's material against a known instance. With one instance per piece, two bronze pieces hold different materials, and no outside code can reach any of them to compare against. Comparing the material name string would work, but it is fragile: any other mod that names a material "bronze_armor" would match. A shared, public material is the natural anchor for set detection, tooltips or anything else that asks "is this bronze?".

The texture side has the same problem of one definition spread over several places. Each nested class overrides getArmorTexture and returns a fixed path. Helmet, Chestplate and Boots return bronze_layer_1.png and Leggings returns bronze_layer_2.png, and every override ignores all four arguments. The rule behind these four copies is simply "leggings use layer 2, everything else uses layer 1". That matches how armor models split the outer and inner layers. Writing the rule once in the base class makes it explicit and removes four near-identical methods.

For the material, I move the anonymous ArmorMaterial out of the super call into a public static final field on BronzeArmorItem, and the constructor passes that field to super. The method bodies stay exactly as they are, with the same SRG-named overrides (m_7366_, m_7365_, m_6646_ and the rest), only re-indented to field level. An anonymous class in a static field initializer has no enclosing instance, but the current methods refer to none, so nothing has to change there. The existing comments inside the methods stay true and stay in place. The durability comment still says index 1 gives 225 and index 3 gives 165. The sound comment still says the registry lookup happens on every call, which I leave alone because it is not what this task is about.

I considered an enum of armor materials, the pattern vanilla uses. This file defines exactly one material, though, and an enum would add a type and a constant name for no gain. A single field keeps the change local. I also considered keeping the per-piece anonymous class and adding a static marker to compare against, but that would leave four materials plus a fifth thing to keep in sync.

Class initialization order needs a check. The static field is initialised when BronzeArmorItem is first loaded, which probably happens when the first registry supplier runs during item registration. Creating the anonymous object touches nothing in the registry. MoredotModItems.BRONZE_INGOT.get() is only called inside m_6230_, when the repair ingredient is requested, just as today. So sharing the material does not move any registry access earlier.

For the texture, the base class needs to know which slot each piece was built for. ArmorItem keeps that internally, but the file only reaches vanilla members through the names it already uses. Rather than rely on an accessor it does not call yet, I store the constructor's slot argument in a private final field of the base class. getArmorTexture in the base class returns the layer_2 path when that stored slot is EquipmentSlot.LEGS and the layer_1 path otherwise. I choose the stored slot over the method's slot argument on purpose. The current overrides ignore the argument, so a piece always shows the same texture whatever slot is being rendered, and the stored value keeps that behaviour exactly.

With the base method in place, the four nested classes lose their overrides but keep their constructors. They stay public static classes with no-argument constructors, so the registry suppliers that do new BronzeArmorItem.Helmet() and the other three still compile and produce the same items. The Javadoc on Helmet that explains slot-indexed values still holds, since each subclass still passes its own slot, so it stays. The Javadoc on the removed Helmet and Leggings overrides goes with them, and its content moves into the comment on the base method. The file header currently says the material is rebuilt per piece and that each subclass returns a constant texture path. Both become false, so I rewrite it.

Two examples. Constructing a Helmet: today it gets a fresh material, and getArmorTexture returns "moredot:textures/models/armor/bronze_layer_1.png". Afterwards it gets the shared material, pieceSlot is HEAD, which is not LEGS, so it returns the same layer_1 path. Constructing Leggings: today a separate material and the layer_2 path. Afterwards the same shared material as the helmet, and pieceSlot equal to LEGS gives "moredot:textures/models/armor/bronze_layer_2.png". For the chestplate, m_7366_ still indexes by m_20749_() into the same table. If that index is 2 it still yields 6 defense from m_7365_, and if it is 1 it still yields 225 durability. The values are computed exactly as before.

Edge cases are few. A piece rendered in an unusual slot, for instance by another mod, still gets its fixed texture, as now. Out-of-range slot indexes still throw ArrayIndexOutOfBoundsException from the same array expressions, because those lines do not change. Abstractness stays, so BronzeArmorItem still cannot be constructed directly.

A test should pin down three things. First, all four registered pieces report the same material instance, and that instance is the public field. Second, getArmorTexture returns layer_2 for the leggings and layer_1 for the helmet, chestplate and boots, whatever arguments are passed. Third, the durability, defense, enchantability, name and repair ingredient values read through the shared material match today's per-piece values.

@@ -1,9 +1,9 @@
 /*
- * Defines bronze armor on one anonymous ArmorMaterial, rebuilt for each constructed piece, whose
- * per-slot values come from fixed four-entry arrays. Four nested subclasses (Helmet, Chestplate,
- * Leggings, Boots) each fix an EquipmentSlot and gear-tab properties and return a constant texture
- * path. The material repairs with a bronze ingot stack, takes its sound from the Forge sound
- * registry and uses the name "bronze_armor".
+ * Defines bronze armor on one anonymous ArmorMaterial, created once and shared by every piece,
+ * whose per-slot values come from fixed four-entry arrays. Four nested subclasses (Helmet,
+ * Chestplate, Leggings, Boots) each fix an EquipmentSlot and gear-tab properties; the base class
+ * picks the texture from that slot. The material repairs with a bronze ingot stack, takes its sound
+ * from the Forge sound registry and uses the name "bronze_armor".
  */
 package net.fenritra.moredot.item;
 
@@ -21,49 +21,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BronzeArmorItem extends ArmorItem {
+    /**
+     * The single material shared by every bronze piece. Code that needs to recognise bronze armor,
+     * for example to detect a full set, can compare an ArmorItem's material against this instance.
+     */
+    public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+        public int m_7366_(EquipmentSlot slot) {
+            // Indexes by slot.m_20749_() and multiplies by 15; index 1 gives 15 * 15 = 225 and
+            // index 3 gives 11 * 15 = 165. Any index outside 0 to 3 throws
+            // ArrayIndexOutOfBoundsException.
+            return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+        }
+
+        public int m_7365_(EquipmentSlot slot) {
+            // Uses the same slot index as the method above, but returns the entry unscaled, so
+            // index 2 gives 6.
+            return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+        }
+
+        public int m_6646_() {
+            return 9;
+        }
+
+        public SoundEvent m_7344_() {
+            // Looks the sound up by ResourceLocation in the Forge registry on every call
+            // rather than caching it.
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+        }
+
+        public Ingredient m_6230_() {
+            // Only a stack of the item supplied by MoredotModItems.BRONZE_INGOT matches this
+            // ingredient.
+            return Ingredient.m_43927_(new ItemStack(MoredotModItems.BRONZE_INGOT.get()));
+        }
+
+        public String m_6082_() {
+            return "bronze_armor";
+        }
+
+        public float m_6651_() {
+            return 0F;
+        }
+
+        public float m_6649_() {
+            return 0F;
+        }
+    };
+
+    private final EquipmentSlot pieceSlot;
+
     public BronzeArmorItem(EquipmentSlot slot, Properties properties) {
-        super(new ArmorMaterial() {
-            public int m_7366_(EquipmentSlot slot) {
-                // Indexes by slot.m_20749_() and multiplies by 15; index 1 gives 15 * 15 = 225 and
-                // index 3 gives 11 * 15 = 165. Any index outside 0 to 3 throws
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-            }
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
 
-            public int m_7365_(EquipmentSlot slot) {
-                // Uses the same slot index as the method above, but returns the entry unscaled, so
-                // index 2 gives 6.
-                return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-            }
-
-            public int m_6646_() {
-                return 9;
-            }
-
-            public SoundEvent m_7344_() {
-                // Looks the sound up by ResourceLocation in the Forge registry on every call
-                // rather than caching it.
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-            }
-
-            public Ingredient m_6230_() {
-                // Only a stack of the item supplied by MoredotModItems.BRONZE_INGOT matches this
-                // ingredient.
-                return Ingredient.m_43927_(new ItemStack(MoredotModItems.BRONZE_INGOT.get()));
-            }
-
-            public String m_6082_() {
-                return "bronze_armor";
-            }
-
-            public float m_6651_() {
-                return 0F;
-            }
-
-            public float m_6649_() {
-                return 0F;
-            }
-        }, slot, properties);
+    /**
+     * Picks the texture from the slot this piece was built for and ignores every argument:
+     * leggings use the layer_2 texture, while the helmet, chestplate and boots use layer_1.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        if (pieceSlot == EquipmentSlot.LEGS) {
+            return "moredot:textures/models/armor/bronze_layer_2.png";
+        }
+        return "moredot:textures/models/armor/bronze_layer_1.png";
     }
 
     /**
@@ -74,22 +94,11 @@
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR));
         }
-
-        /**
-         * Ignores every argument and always returns the layer_1 texture.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "moredot:textures/models/armor/bronze_layer_1.png";
-        }
     }
 
     public static class Chestplate extends BronzeArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "moredot:textures/models/armor/bronze_layer_1.png";
         }
     }
 
@@ -97,23 +106,11 @@
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR));
         }
-
-        /**
-         * Leggings are the only piece that returns the layer_2 texture; the helmet, chestplate and
-         * boots all return layer_1.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "moredot:textures/models/armor/bronze_layer_2.png";
-        }
     }
 
     public static class Boots extends BronzeArmorItem {
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "moredot:textures/models/armor/bronze_layer_1.png";
-        }
     }
 }
